The helpers convert between dp and px, but there is no way to turn an sp size into pixels or back. Screens that draw their own text, such as the scroll picker, currently size it with the dp conversion. That text stays the same size when the user raises the system font size, while the rest of the app grows. We want sp-to-px and px-to-sp conversions next to the existing ones. They should round the same way and follow the user's font scale. Hand-drawn text can then match the rest of the UI and stay accessible.

Today the class has one pair of unit helpers. `dpToPx` multiplies by `getDisplayMetrics().density` and `pxToDp` divides by it. Each adds 0.5 before the int cast, so positive values round to the nearest whole number. `density` depends only on the screen. It does not include the font scale the user picks in the system settings. Any text sized through `dpToPx` is therefore fixed in physical size.

That matters in the program. The scroll picker sets `paint.setTextSize(AppUtil.dpToPx(selected ? 22 : 16))`. `Paint.setTextSize` takes raw pixels, so the conversion has to happen somewhere. Because it goes through dp, the picker's labels ignore the font setting, while ordinary TextViews declared in sp grow with it. There is no helper that gives the right number, so callers reach for the dp one.

The fix is a matching sp pair, `spToPx` and `pxToSp`. They use `scaledDensity` from the same display metrics. `scaledDensity` is the density multiplied by the user's font scale, and at a font scale of 1.0 it equals `density`. That keeps the new helpers a drop-in alternative. On a device with default settings they return exactly what `dpToPx` and `pxToDp` return, and they only differ once the user changes the font size.

I also considered `TypedValue.applyDimension` with the sp unit. It would need a new import and returns a float that still has to be rounded. Reading `scaledDensity` directly follows the pattern the dp helpers already use. It makes the new code read the same as the old: multiply or divide, add 0.5, cast. I put the lookup in a small private `getScaledDensity` next to `getColor`, because both new methods need it. I leave `dpToPx` and `pxToDp` as they are, so their results for existing callers stay unchanged. The metrics are read at each call, not cached. A font-size change therefore shows up on the next conversion without any reset, and the header comment gets a sentence saying so.

Worked values show the difference. Take 16 at density 2.0 and font scale 1.15, so `scaledDensity` is about 2.3. `dpToPx(16)` gives 32.0 + 0.5 = 32.5, which casts to 32. `spToPx(16)` gives about 36.8 + 0.5 = 37.3, which casts to 37. Going back, `pxToSp(37)` is about 16.09 + 0.5, which gives 16, so the round trip holds. At font scale 1.0, `spToPx(16)` is 32, the same as the dp result. Small float error in `scaledDensity` does not change these results, because none of the sums lands near a whole-number boundary.

For edge cases, sizes here are text sizes and therefore positive. The +0.5 rounding behaves the same way it does in the dp helpers. Like them, it would not round negative inputs to the nearest integer, and I keep that behaviour rather than let the two pairs disagree. Division by zero is not a concern, since the system never reports a zero density. Callers should also keep in mind that `TextView.setTextSize(float)` already interprets its argument as sp. The output of `spToPx` belongs in pixel-based APIs such as `Paint.setTextSize`, or `setTextSize` with an explicit pixel unit. Passing it to the plain overload would scale the text twice. I add a short note to the comment in `dpToPx` pointing text sizes that should follow the font scale to `spToPx`.

Nothing else in the class has to change. `registerFieldNames`, the login fields and the toast helper are unrelated, and no caller's current result changes. Switching the scroll picker to `spToPx` is a separate step for that class. After it, the picker's labels probably grow along with the rest of the UI.

A test should pin down four things. With font scale 1.0, `spToPx` and `dpToPx` agree for a few sizes. With a larger font scale, `spToPx(16)` returns the rounded product with `scaledDensity`. `pxToSp(spToPx(n))` returns `n` for the usual text sizes. Changing the configuration's font scale between two calls changes the second result, which proves nothing is cached. This needs a Robolectric-style environment where `MyApplication.appContext` is set, because both helpers reach the resources through `getContext`.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. The context, main handler and resources are read from
  * MyApplication at each call, so these helpers work only once its fields are set. The class also
  * holds process-wide login state in userInfo and token, which reset returns to their starting
- * values, and registerFieldNames hands a fixed list of names to SignParams.
+ * values, and registerFieldNames hands a fixed list of names to SignParams. The unit conversions
+ * read the display metrics at each call, so the sp ones follow a change of the system font size.
  */
 package com.brisatro.jbt.util;
 
@@ -38,6 +39,12 @@
         return getContext().getResources().getColor(id);
     }
 
+    // Scale factor for sp units: the density multiplied by the font scale the user has chosen in
+    // the system settings. It equals the density while the font scale is 1.0.
+    private static float getScaledDensity() {
+        return getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
 
     // 加载布局
     public static View inflateView(Context context, int layoutId) {
@@ -50,6 +57,8 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 10 dp
         // at density 2.75 is 27.5 + 0.5 = 28.0, which gives 28.
+        // A dp value ignores the user's font scale; text sizes meant to follow it go through
+        // spToPx instead.
         return (int) (dp * density + 0.5);
     }
 
@@ -58,6 +67,19 @@
         // The same rounding in the other direction: 31 px at density 2.0 is 15.5 + 0.5 = 16.0,
         // which gives 16.
         return (int) (px / density + 0.5);
+    }
+
+    public static int spToPx(int sp) {
+        // Same rounding as dpToPx, but with the scaled density: 16 sp at density 2.0 and font
+        // scale 1.15 is about 16 * 2.3 = 36.8, plus 0.5 gives 37. The result is in pixels, for
+        // APIs such as Paint.setTextSize that expect pixels.
+        return (int) (sp * getScaledDensity() + 0.5);
+    }
+
+    public static int pxToSp(int px) {
+        // The same rounding in the other direction: 37 px at scaled density 2.3 is about
+        // 16.09 + 0.5, which gives 16, so a size converted with spToPx comes back unchanged.
+        return (int) (px / getScaledDensity() + 0.5);
     }
 
     public static void showToast(String msg, boolean isLongToast) {
